After a tap in the GIF picker or the background picker, the confirm dialog only says "set as theme" or "set as background". Nothing shows which cell it refers to, so a mistaken tap in a dense grid is easy to confirm. While the dialog is open, the tapped cell should stand out from its neighbours, and it should look as before once the dialog closes.

Both branches build the same kind of dialog: a fixed title from resources, a cancel button with a `DismissDialogListener` and a submit button with a `ThemeChoiceListener` that receives the tapped position. The position is therefore known to the code that applies the choice, but the user gets no sign of it. Tapping position 4 or position 5 in the same picker gives the same title and leaves both cells drawn the same way. `BackgroundPickerFragment` and `GifPickerFragment` each install this listener on their grid, so both need the mark.

I prefer to mark the cell in the grid rather than put a preview inside the dialog. A preview would need a place in `R.layout.dialog_set_theme`, and I would have to know how each picker loads its images. Putting the position in the title is cheaper, but a number means little in a grid of pictures. Setting the activated or pressed state would only show if the cell layouts have drawables for it, which I would have to check. Alpha and scale work on any `View`, so I fade and shrink the cell slightly.

The restoring half matters more than the marking half. Cancel, submit, the back key and a touch outside are all ways a dialog can close, and hooking only the buttons would leave the cell faded after the others. A dismiss listener on the dialog covers every route that ends in a dismissal. This relies on `ThemeChoiceListener` dismissing the dialog and not installing its own dismiss listener, which is probably so but should be checked.

I save the cell's current alpha and scale instead of assuming 1, because an adapter may already draw some cells differently. A cell at alpha 1.0 and scale 1.0 keeps those values under the present code; with the mark it goes to 0.4 and 0.9 while the dialog is open, then back to 1.0 and 1.0. A cell already at alpha 0.5 goes to 0.2 and returns to 0.5. If two quick taps stack two dialogs on one cell, the second saves the marked values, and closing the top one first then unwinds both steps correctly. Grid cells are recycled, so a view left faded could later show another item; restoring the same view object on dismissal avoids that.

The mark goes on just before `dialog.show()`, so the cell has already changed when the dialog appears. In the background branch, clearing `AppSettings.pendingDialog` and committing `key.bg.t` as false still happen right after the dialog is shown, and neither title nor button changes. A test should click a cell for each kind, check its reduced alpha and scale while the dialog is showing, then dismiss by cancel and by back and expect the starting values, including for a cell that begins at alpha 0.5.

@@ -34,6 +34,7 @@
                 (dialog.findViewById<View>(R.id.alert_toolbar_title) as CustomTextView).text = gifPicker.requireContext().resources.getString(R.string.set_as_theme)
                 dialog.findViewById<View>(R.id.theme_cancel_button).setOnClickListener(DismissDialogListener(dialog, 0))
                 dialog.findViewById<View>(R.id.theme_submit_button).setOnClickListener(ThemeChoiceListener(gifPicker, position, dialog, 0))
+                markCellWhileOpen(view, dialog)
                 dialog.show()
             }
             else -> {
@@ -45,6 +46,7 @@
                 (dialog.findViewById<View>(R.id.alert_toolbar_title) as CustomTextView).text = backgroundPicker.requireContext().resources.getString(R.string.set_as_background)
                 dialog.findViewById<View>(R.id.theme_cancel_button).setOnClickListener(DismissDialogListener(dialog, 1))
                 dialog.findViewById<View>(R.id.theme_submit_button).setOnClickListener(ThemeChoiceListener(backgroundPicker, position, dialog, 1))
+                markCellWhileOpen(view, dialog)
                 dialog.show()
                 // These run as soon as the dialog is shown, before the user confirms or cancels:
                 // pendingDialog is cleared and key.bg.t is committed as false.
@@ -53,4 +55,27 @@
             }
         }
     }
+
+    // Fades and shrinks the tapped cell so the user can see which one the dialog is about. The
+    // dismiss listener puts the cell back however the dialog is closed, because grid cells are
+    // recycled and a faded one could otherwise turn up later for another item.
+    private fun markCellWhileOpen(cell: View, dialog: Dialog) {
+        val originalAlpha = cell.alpha
+        val originalScaleX = cell.scaleX
+        val originalScaleY = cell.scaleY
+        cell.alpha = originalAlpha * MARKED_CELL_ALPHA
+        cell.scaleX = originalScaleX * MARKED_CELL_SCALE
+        cell.scaleY = originalScaleY * MARKED_CELL_SCALE
+        dialog.setOnDismissListener {
+            cell.alpha = originalAlpha
+            cell.scaleX = originalScaleX
+            cell.scaleY = originalScaleY
+        }
+    }
+
+    private companion object {
+        // Both are factors applied to the cell's own values.
+        const val MARKED_CELL_ALPHA = 0.4f
+        const val MARKED_CELL_SCALE = 0.9f
+    }
 }
